The bars always bottom out at a tenth of the view's height, both at rest and at the low point of every swing, and there is no way to change that. Callers should be able to choose how low the bars go, with today's look kept as the default.

Today the lowest height is fixed in two places. setBarCount fills every new bar with 0.1f. The update listener in animateBars computes 0.55f + 0.45f * sin(...), which swings between 0.1 and 1.0. A caller wanting a calmer meter, say bars that never drop below a third of the view, has nothing to set. Changing one literal without the other would also break the promise the comment makes, that the lowest point of the swing matches the resting height.

I want one field, minHeight, defaulting to 0.1f. It is the resting value in setBarCount, and the listener derives the swing from it: a midpoint of (1 + minHeight) / 2 and an amplitude of (1 − minHeight) / 2. With the default this gives exactly 0.55 and 0.45, so existing callers see identical frames. With minHeight 0.3 the bars run from 0.65 − 0.35 = 0.3 up to 1.0. I compute both values once per tick, before the loop, and read the field there. That lets a running animation pick up a new minimum on its next frame without a restart, and it avoids cancelling the animator and re-randomising cycles and phases. I considered exposing the midpoint and amplitude separately, but then the top could leave 1.0 and the low point could fall out of step with the resting height, which is the invariant the code cares about.

If no animation is running, the setter refills heights with the new minimum and invalidates, so idle bars show it at once. This means a call after stopBars drops frozen bars to rest, and the setter's comment says so. The setBarCount comment claims new bars hold still at 0.55 while an animation runs. They actually sit at sin(0)·amplitude + midpoint, which is the midpoint, so I reword that comment as halfway between minHeight and the top, 0.55 by default. I add no range check, in keeping with the other setters. A value of 1 gives flat full-height bars, and a value outside 0 to 1 is the caller's mistake.

A test should pin these down. The default still yields heights between 0.1 and 1.0. minHeight 0.3 keeps every height in 0.3 to 1.0. Setting it while stopped fills heights with the value.

@@ -30,6 +30,8 @@
     private long animationDuration = 1000;
     // Height of each bar as a fraction of the view's height.
     private float[] heights = {0.1f};
+    // Lowest point of every swing and resting height of new bars, as a fraction of the view's height.
+    private float minHeight = 0.1f;
     // Per bar: how many rises and falls it makes in one animation cycle, and where it starts.
     private int[] cycles = {1};
     private float[] phases = {0f};
@@ -49,15 +51,29 @@
 
     /**
      * A negative count throws while allocating the arrays. If an animation is running, new bars
-     * have zero cycles and phases, so each bar holds still at 0.55 until animateBars runs again.
+     * have zero cycles and phases, so each bar holds still halfway between minHeight and the top
+     * (0.55 by default) until animateBars runs again.
      */
     public void setBarCount(int barCount) {
         this.barCount = barCount;
         heights = new float[barCount];
-        Arrays.fill(heights, 0.1f);
+        Arrays.fill(heights, minHeight);
         cycles = new int[barCount];
         phases = new float[barCount];
         invalidate();
+    }
+
+    /**
+     * Sets how low the bars go, as a fraction of the view's height from 0 to 1 (0.1 by default).
+     * A running animation swings between this and the top from its next frame on; otherwise the
+     * bars drop to it at once.
+     */
+    public void setMinHeight(float minHeight) {
+        this.minHeight = minHeight;
+        if (animator == null) {
+            Arrays.fill(heights, minHeight);
+            invalidate();
+        }
     }
 
     public void setBarWidth(int barWidth) {
@@ -90,10 +106,13 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
+            float mid = (1f + minHeight) / 2f;
+            float amplitude = (1f - minHeight) / 2f;
             for (int i = 0; i < barCount; i++) {
-                // The height swings between 0.55 − 0.45 = 0.1 and 1.0 of the view, so a bar never
-                // disappears, and its lowest point matches the resting 0.1 set by setBarCount.
-                heights[i] = 0.55f + 0.45f * (float) Math.sin(2 * Math.PI * cycles[i] * t + phases[i]);
+                // The height swings between mid − amplitude = minHeight and 1.0 of the view (0.1 to
+                // 1.0 by default), so its lowest point matches the resting height set by
+                // setBarCount.
+                heights[i] = mid + amplitude * (float) Math.sin(2 * Math.PI * cycles[i] * t + phases[i]);
             }
             invalidate();
         });
